Tile animations that overlap in time do not combine. While a tile is flipping, or waiting for a delayed flip to start, it shows none of its shake, slide, spin or score-modifier spin. A shake also freezes any slide in progress, which then jumps to its end position once the shake is over. These animations are started independently with their own delays, so they can easily overlap, and the tile visibly snaps when one finishes. Every motion active in a frame should be applied to the tile together, each following its own timing.

Draw builds one Matrix per frame to position the tile image. It resets the matrix and then applies the shake offset or the slide offset with postTranslate. Next come the score-modifier scale and rotation and the spin rotation, both added with pre-operations about the image centre. Last, the matrix is moved into the cell, inset by tileHighlightPadding. That order is sensible: rotations and scaling happen in image space and translations happen afterwards. Two places break it.

The first is the flip. When isFlippingUp or isFlippingDown is set, the code calls camera.getMatrix(matrix). Its own comment says this replaces whatever the matrix held. Everything built before that point is lost for the whole flip: the shake offset, the slide offset, the score-modifier scale and rotation, and the spin. Only the camera rotation and the final move into the cell survive. Both flip flags are set as soon as FlipUp or FlipDown is called with animate true, even when a delay is given. During the delay the percent is clamped to 0, so the camera matrix is a zero-degree rotation. That means a delayed flip wipes out every other motion even before it starts turning.

The second is the shake and the slide. They are joined as if / else if. While isAnimatingShake is true the slide branch never runs. The slide's progress and its end check are both time-based, so its clock keeps running unseen. When the shake ends, the next frame finds the slide partly done or already past its end. In the second case the tile goes straight to animateSlideOverEndOffset and is marked hidden in one frame. The comment in the slide's finish branch says as much: a slide only advances while no shake is running.

Here is an example of the flip case. FlipUp(true, 0) and ShowScoreModifier(0) are called together. At 375 ms the flip is at percent 0.75. The score-modifier window is at 0.375, which the accelerate-decelerate curve maps to about 0.31. That gives a rotation of about 111 degrees and a scale of about 1.19. Today the tile is drawn with the flip alone, flat in the plane and unscaled. At 500 ms the flip finishes and its flags clear. The next frame applies the score-modifier transform again, now at 180 degrees and scale 1.3, so the tile snaps into a half-turned, enlarged pose. With the new approach the 375 ms frame shows the tile turning about its vertical midline while it is also rotated 111 degrees and scaled by 1.19. Nothing jumps when the flip ends.

Here is an example of the slide case. SlideOver(200, 0) and ShakeTile(0) are called together, and the shake's two phases last 650 ms in total. At 300 ms the current code draws the tile in its cell with only the shake offset. At about 651 ms the slide is past its 500 ms duration, so the tile is drawn once at 200 and hidden. It never visibly slides. With the change, the 300 ms frame puts the tile 200 × 0.6 = 120 px along plus the shake's current offset. The slide ends and hides the tile at 500 ms, as it would without the shake.

The fix for the flip is to build the camera rotation in a separate Matrix, flipMatrix, instead of in matrix. I move the pivot to the image centre with the same pre and post translations by imageHalfSize, then preConcat flipMatrix onto matrix. A pre-concatenation is applied to image points first. So the tile turns about its own midline, and the spins, scale and translations already in matrix then act on the turning image. The alternative is to post-concatenate the flip after the other motions. That would turn the tile about the image-space centre after it had already been shaken or slid, so a sliding tile would swing around the wrong axis. Using pre keeps the flip innermost, where it belongs.

I also stop splitting the camera work across Draw. Today camera.save and camera.rotateY happen where percent is computed, and camera.restore happens much later, next to the flag clearing. I move the angle calculation, save, rotateY, getMatrix and restore into one private method, ApplyFlip, so the camera is never left saved between distant statements. The angle formula multiplies by Math.PI and then divides by it again. I replace it with percent times 180, which gives the same values; halfway is still handled by subtracting 180 so the visible face is not mirrored. At 0.75 that gives 135 and then -45, and 1.0 still ends at 0. The percent calculation and its clamp to 0..1 stay in Draw, because the bitmap selection further down still reads percent to choose between front and back.

For the shake and slide I remove the else and move each into its own method, ApplyShake and ApplySlideOver. Each starts by returning if its flag is off. Both only post-translate along x, and translations commute, so the order they run in does not change the result. ApplySlideOver keeps its side effects exactly as they are now: the black square is drawn with the shared paint, currentRect is offset and inset, and on the finishing frame the tile gets the end offset and isHidden is set. The shake keeps its numbers. It moves -45 × dipScalar over the first 150 ms, so with dipScalar 2 it sits at -45 px at 75 ms, and BounceInterpolator brings it back to rest over the next 500 ms. I leave the score-modifier and spin blocks in Draw. They already compose correctly with pre-operations and only lost their effect because of the flip.

The flag clearing at the end of a flip must still come after the final frame's matrix is built. The drawing code after it relies on that: with the flags cleared, the frame at percent 1 falls through to the isFlipped branch and draws the settled face at 0 degrees. I keep the check percent >= 1f in the later block, after the move into the cell, inside the same condition. Clearing the flags after the move into the cell is harmless, because that translation does not read the flags. The later block that used to hold camera.restore keeps only its comment and the flag reset.

Some edge cases. A delayed flip at percent 0 now pre-concatenates what is essentially an identity matrix, so a shake or spin during the wait shows normally. The zero-width early return and the hidden-tile return come before any of this, so they are unaffected. The return value still checks the same seven flags. A slide that ends during a shake now hides the tile on time. Any shake still running then stops being drawn, as it already would for a slide that ended on its own. The cell-clearing check on isAnimatingSlideOver near the top of Draw is not touched.

Several comments become false and need updating. The note about shake taking precedence in the slide branch goes away. The comment about the camera replacing the matrix is removed along with that code. The restore comment loses its reference to camera.save. I extend the ShakeTile and SlideOver comments to say that their offsets now stack with other motions, and I add a short note at the call site explaining why each motion contributes separately.

No caller has to change. The tiles grid calls SlideOver with staggered delays and reads currentRect, and ApplySlideOver keeps currentRect's behaviour. The round-result grid flips without animation, which never touches the camera path. The names and signatures of all public methods stay the same.

A test should pin down several things. With a shake and a slide started together, a frame halfway through the slide should include the slide's fractional offset, and the tile should be hidden right after the slide's duration, not after the shake's. With a flip and a spin started together, a mid-flip frame's matrix should contain the spin rotation. At percent 0 the flip should leave matrix equal to the other motions alone. At percent 1 the front should be drawn flat with the flags cleared, and Draw should return false when nothing else is running.

@@ -99,6 +99,12 @@
 	private Matrix 	matrix = new Matrix();
 
 	/**
+	 * Camera rotation of a flip, built separately and pre-concatenated onto matrix so it combines
+	 * with the other motions instead of replacing them.
+	 */
+	private Matrix	flipMatrix = new Matrix();
+
+	/**
 	 * Cell rectangle from the latest Draw; Draw insets or offsets it while drawing, and any later
 	 * caller sees the final state.
 	 */
@@ -382,7 +388,8 @@
 	}
 
 	/**
-	 * Also does not invalidate; the delay postpones the start in the same way as a flip.
+	 * Also does not invalidate; the delay postpones the start in the same way as a flip. The
+	 * sideways offset is added on top of any slide, spin or flip running at the same time.
 	 */
 	public void ShakeTile(long delay) {
         animateShakeStartTime = System.currentTimeMillis() + delay;
@@ -394,7 +401,8 @@
 
 	/**
 	 * When the slide ends, Draw marks the tile hidden, and later Draw calls return false until
-	 * SetTileInfo is called again.
+	 * SetTileInfo is called again. A shake during the slide adds its own offset on top, and the
+	 * slide still ends after its own duration.
 	 */
 	public void SlideOver(float slideEndOffset, long startDelay) {
 		animateSlideOverStartTime = System.currentTimeMillis() + startDelay;
@@ -461,6 +469,74 @@
 
 
 	
+	/**
+	 * Adds the shake offset to matrix. The tile moves left 45dp in the first 150ms, then
+	 * BounceInterpolator carries it back to rest over 500ms. Example: with dipScalar 2, 75ms after
+	 * the start it sits at -45px. Only a translation is added, so it stacks with a slide.
+	 */
+	private void ApplyShake(long currentTime) {
+		if (!isAnimatingShake) return;
+		float basePosition = -45f * dipScalar;
+		if (currentTime > animateShakeStartTime + animateShakeInitialDuration + animateShakeBounceDuration) {
+			isAnimatingShake = false;
+		} else if (currentTime > animateShakeStartTime + animateShakeInitialDuration) {
+			long windowTime = currentTime - (animateShakeStartTime + animateShakeInitialDuration);
+			float percentTime = (float) windowTime / animateShakeBounceDuration;
+			float xPos = basePosition * (1f - shakeInterpolator.getInterpolation(percentTime));
+			matrix.postTranslate(xPos, 0);
+		} else if (currentTime > animateShakeStartTime) {
+			long windowTime = currentTime - animateShakeStartTime;
+			float percentTime = (float) windowTime / animateShakeInitialDuration;
+			matrix.postTranslate(basePosition * percentTime, 0);
+		}
+	}
+
+	/**
+	 * Adds the slide offset to matrix and draws the black square that travels with the tile. When
+	 * the slide is over, the tile is drawn once more at the end offset and marked hidden.
+	 */
+	private void ApplySlideOver(long currentTime, Canvas canvas, Paint paint) {
+		if (!isAnimatingSlideOver) return;
+		if (currentTime > animateSlideOverStartTime + animateSlideOverDuration) {
+			isAnimatingSlideOver = false;
+			matrix.postTranslate(animateSlideOverEndOffset, 0);
+			isHidden = true;
+		} else if (currentTime > animateSlideOverStartTime) {
+			long windowTime = currentTime - animateSlideOverStartTime;
+			float percentTime = (float) windowTime / (float) animateSlideOverDuration;
+			matrix.postTranslate(animateSlideOverEndOffset * percentTime, 0);
+			// A black square, inset by the padding, moves along with the tile at the same
+			// offset.
+			currentRect.offset(animateSlideOverEndOffset * percentTime, 0);
+			currentRect.inset(tileHighlightPadding, tileHighlightPadding);
+			paint.setColor(Color.BLACK);
+			paint.setAlpha(0xFF);
+			canvas.drawRect(currentRect, paint);
+		}
+	}
+
+	/**
+	 * Turns the image by percent of a half turn, percent * 180 degrees. From halfway, 180 is
+	 * subtracted so the face being shown is not mirrored. Example: 0.75 gives 135, then -45; 1.0
+	 * ends at 0, lying flat. The rotation is pre-concatenated, so it acts on the image first and
+	 * the shake, slide and spins already in matrix still apply to the turning tile.
+	 */
+	private void ApplyFlip(float percent, float imageHalfSize) {
+		float rotationDegrees = percent * 180f;
+		if (percent >= 0.5f) {
+			rotationDegrees -= 180f;
+		}
+		camera.save();
+		camera.rotateY(rotationDegrees);
+		camera.getMatrix(flipMatrix);
+		camera.restore();
+		// The pre and post translations move the pivot to the image centre so the tile turns
+		// about its vertical midline.
+		flipMatrix.preTranslate(-imageHalfSize, -imageHalfSize);
+		flipMatrix.postTranslate(imageHalfSize, imageHalfSize);
+		matrix.preConcat(flipMatrix);
+	}
+
 	/**
 	 * Returns true while an animation is still running. A zero-width rect skips drawing but still
 	 * reports any flip in progress, and a hidden tile reports false.
@@ -560,59 +636,16 @@
 			percent = (float) (currentTime - flipAnimationStartTime) / (float) flipAnimationDuration;
 			if (percent > 1f) percent = 1f;
 			else if (percent < 0f) percent = 0f;
-			// The PI terms cancel, giving percent * 180 degrees. From halfway, 180 is subtracted
-			// so the face being shown is not mirrored. Example: 0.75 gives 135, then -45; 1.0 ends
-			// at 0, lying flat.
-			float rotationDegrees = (float) (percent * Math.PI * 180d / Math.PI);
-			if (percent >= 0.5f) {
-				rotationDegrees -= 180f;
-			}
-			camera.save();
-			camera.rotateY(rotationDegrees);
 		}
 
 		float imageHalfSize = imageSize * 0.5f;
 
 		
 		matrix.reset();
-		if (isAnimatingShake) {
-		    if (currentTime > animateShakeStartTime + animateShakeInitialDuration + animateShakeBounceDuration) {
-		        isAnimatingShake = false;
-            } else if (currentTime > animateShakeStartTime + animateShakeInitialDuration) {
-		        long windowTime = currentTime - (animateShakeStartTime + animateShakeInitialDuration);
-		        float percentTime = (float) windowTime / animateShakeBounceDuration;
-		        // The tile moves left 45dp in the first 150ms, then BounceInterpolator carries it
-		        // back to rest over 500ms. Example: with dipScalar 2, at 75ms it sits at -45px.
-		        float basePosition = -45f * dipScalar;
-		        float xPos = basePosition * (1f - shakeInterpolator.getInterpolation(percentTime));
-                matrix.postTranslate(xPos, 0);
-            } else if (currentTime > animateShakeStartTime) {
-                long windowTime = currentTime - animateShakeStartTime;
-                float percentTime = (float) windowTime / animateShakeInitialDuration;
-                float basePosition = -45f * dipScalar;
-                float xPos = basePosition * percentTime;
-                matrix.postTranslate(xPos, 0);
-            }
-
-        } else if (isAnimatingSlideOver) {
-			if (currentTime > animateSlideOverStartTime + animateSlideOverDuration) {
-				isAnimatingSlideOver = false;
-				// Shake takes precedence; a slide only advances while no shake is running.
-				matrix.postTranslate(animateSlideOverEndOffset, 0);
-				isHidden = true;
-			} else if (currentTime > animateSlideOverStartTime) {
-				long windowTime = currentTime - animateSlideOverStartTime;
-				float percentTime = (float) windowTime / (float) animateSlideOverDuration;
-				matrix.postTranslate(animateSlideOverEndOffset * percentTime , 0);
-				// A black square, inset by the padding, moves along with the tile at the same
-				// offset.
-				currentRect.offset(animateSlideOverEndOffset * percentTime, 0);
-				currentRect.inset(tileHighlightPadding, tileHighlightPadding);
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(0xFF);
-				canvas.drawRect(currentRect, paint);
-			}
-		}
+		// Each motion adds its own part to matrix, so a shake, slide, spin and flip that overlap
+		// in time all show together.
+		ApplyShake(currentTime);
+		ApplySlideOver(currentTime, canvas, paint);
 
 		if (isAnimatingScoreModifier) {
 			if (currentTime > animatingScoreModifierBeginTime + animatingScoreModifierSpinDuration) {
@@ -651,12 +684,7 @@
         }
 		
 		if (isFlippingUp || isFlippingDown) {
-			// The camera's rotation is copied into matrix, replacing what it held. The pre and
-			// post translations move the pivot to the image centre so the tile turns about its
-			// vertical midline.
-			camera.getMatrix(matrix);
-			matrix.preTranslate(-imageHalfSize, -imageHalfSize);
-			matrix.postTranslate(imageHalfSize, imageHalfSize);
+			ApplyFlip(percent, imageHalfSize);
 		}
 
 		// Moves the image from its own origin into the cell, inset by the padding.
@@ -666,10 +694,8 @@
 
 
 		if (isFlippingUp || isFlippingDown) {
-			// The restore matches the camera.save made when the flip began. The flags are cleared
-			// only after the final frame's matrix is built, so the flat end position still gets
-			// drawn.
-			camera.restore();
+			// The flags are cleared only after the final frame's matrix is built, so the flat end
+			// position still gets drawn.
 			if (percent >= 1f) {
 				isFlippingDown = false;
 				isFlippingUp = false;
